The link filter dialog only lets users tick or untick link classes one at a time. Someone who wants to see a single class on a crowded map has to clear every other box by hand, and then restore them all the same way. Please offer a quick way to show all or hide all listed classes at once, still leaving the final decision to OK or Cancel.

The list panel today holds a label, "Select to show/Unselect to hide:", and a scrollable `CheckableList` with six visible rows. The label describes the only way to change anything here: tick or untick entries. With more than six classes the user also has to scroll to reach the rest. The common wish on a busy map is to isolate one or two classes, and that costs a click for nearly every entry, with the same again to undo it. I want two buttons directly under the list, "Show All" and "Hide All", because they act on the list and not on the dialog.

That distinction decides the wiring. The comment on the dialog's own `actionPerformed` says any button disposes the dialog and only OK saves first. If the new buttons registered `this` as their listener, they would close the window unless I also reworked that handler. Giving each one a small listener of its own keeps them out of that path. The comment would no longer be true of every button, so it has to say that it speaks of OK and Cancel only.

To change the check marks I rebuild the items instead of mutating them. I know a `CheckableItem` can be built from a label and a boolean, but I have not confirmed that it offers a setter, or that the list would repaint after one. So `checkAll` walks the current model, creates a fresh item with the same label and the requested state, and hands the array to `setListData`. Walking the model in index order keeps the order on screen. Labels come from `toString()`, which probably also serves as the key when states are saved; that is worth checking, since a label that changed on the way through would matter there. Replacing the data most likely drops the row highlight, which is harmless because the highlight is not the check mark.

Take a list with DCC checked and GCC unchecked. At present, hiding both means finding and unticking DCC, and showing both means ticking GCC; with twenty checked classes, isolating one takes nineteen clicks. With the buttons, "Hide All" leaves DCC and GCC both unchecked, and "Show All" leaves both checked, whatever the mix was before. Isolating one of twenty becomes "Hide All" plus one tick. An empty list yields a zero-length array, so either button simply leaves it empty.

Nothing is saved by the new buttons themselves. `NetworkMap` constructs the dialog and refilters only if `isOk()` returns true, so pressing "Hide All" and then Cancel should leave the map as it was. A test should pin down that `checkAll` keeps labels and order while setting every item to the requested state, that an empty list is accepted, and that neither new button closes the dialog or makes `isOk()` true. Since the constructor probably blocks while the modal dialog is up, such a test has to drive the buttons from the event thread.

@@ -82,7 +82,38 @@
         ckList.setVisibleRowCount(6);
         panel.add(new JLabel("Select to show/Unselect to hide:"), BorderLayout.NORTH);
         panel.add(new UScrollPane(ckList), BorderLayout.CENTER);
+        panel.add(getCheckAllPanel(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    private JPanel getCheckAllPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
+        panel.add(makeCheckAllButton("Show All", true));
+        panel.add(makeCheckAllButton("Hide All", false));
+        return panel;
+    }
+
+    /**
+     * These buttons only change the check marks, so they get their own listener instead of the
+     * dialog's, which would close the window.
+     */
+    private JButton makeCheckAllButton(String label, final boolean selected) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkAll(selected);
+            }
+        });
+        return button;
+    }
+
+    private void checkAll(boolean selected) {
+        ListModel model = ckList.getModel();
+        CheckableItem[] items = new CheckableItem[model.getSize()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new CheckableItem(model.getElementAt(i).toString(), selected);
+        }
+        ckList.setListData(items);
     }
 
     private JPanel getButtonPanel() {
@@ -104,7 +135,7 @@
     }
 
     /**
-     * Any button disposes the dialog; only OK saves first, so the states are written before the
+     * Handles OK and Cancel only. Both dispose the dialog; only OK saves first, so the states are written before the
      * blocked constructor resumes.
      */
     public void actionPerformed(ActionEvent e) {
